The file name taken from a Content-Disposition header runs on past the end of the value. For example, `filename=report.pdf; size=10` yields "report.pdf; size=10". A `filename*` that comes before a plain `filename` swallows part of the next parameter. Downloads should be saved under just the suggested name.

getFileName pulls the suggested name out of Content-Disposition with two patterns. The `filename*` pattern captures the value with `"?([^"]+)"?`. The plain pattern uses `"?([^"]+)"?.*$`. In both, the value group stops only at a double quote or at the end of the header. A header with more parameters after the name therefore leaks them into the result. `attachment; filename=report.pdf; size=10` gives "report.pdf; size=10". `attachment; filename*=UTF-8''y.pdf; filename="x.pdf"` gives group 3 "y.pdf; filename=", because it stops only at the next quote. fileNameOnly strips only path parts, so both broken names are returned and used as file names.

Stopping at the first semicolon everywhere would be too blunt for the plain form. A quoted name may legitimately contain a semicolon, as in `filename="a;b.pdf"`. So I split the plain pattern into two alternatives. A quoted value is taken whole up to its closing quote. Otherwise an optional opening quote is followed by characters up to a quote or semicolon, and that text is trimmed. Whichever group is non-empty wins; Kotlin's groupValues gives "" for a group that did not take part. The `filename*` value is percent-encoded and should not contain a raw semicolon, so there I only add `;` to the excluded characters. The trailing `.*$` in the plain pattern only forced the match to the end and can go.

The length check before the plain name also goes. fileNameOnly("") returns "", and the existing isEmpty test already sends that case on to the URL fallback. Existing behaviour holds for the listed cases. `filename="../../a.txt"` still gives a.txt. `filename=".."` still falls back to the URL name. `filename="abc` with no closing quote still gives abc through the second alternative. `filename=""` still fails to match and falls back, as before. An unquoted name with inner spaces, such as `filename=my file.pdf`, stays "my file.pdf".

Tests should cover the unquoted name followed by another parameter, the `filename*` form followed by a plain filename, and a quoted name containing a semicolon. Each should yield exactly the name.

@@ -643,8 +643,9 @@
             if (disposition != null) {
                 // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE. Groups are charset, language
                 // and value, so filename*=UTF-8''my%20file.pdf gives charset UTF-8 and value
-                // my%20file.pdf.
-                Matcher matcher = Pattern.compile("filename\\*=\\s*([^']+)'([^']*)'\"?([^\"]+)\"?", 66).matcher(disposition);
+                // my%20file.pdf. The value ends at a quote or semicolon, so a parameter after it
+                // is not taken in.
+                Matcher matcher = Pattern.compile("filename\\*=\\s*([^']+)'([^']*)'\"?([^\";]+)\"?", 66).matcher(disposition);
                 matcher.getClass();
                 kotlin.text.MatchResult match = matchFrom(matcher, 0, disposition);
                 if (match != null && ((CharSequence) ((java.util.List) match.getGroupValues()).get(1)).length() > 0 && ((CharSequence) ((java.util.List) match.getGroupValues()).get(3)).length() > 0) {
@@ -665,13 +666,16 @@
                         Log.d("TaskRunner", message);
                     }
                 }
-                // Optional quotes are stripped, so filename="report.pdf" gives report.pdf. The =
-                // right after filename keeps this from matching the filename* form.
-                Matcher plainMatcher = Pattern.compile("filename=\\s*\"?([^\"]+)\"?.*$", 66).matcher(disposition);
+                // A quoted name is taken whole, so filename="a;b.pdf" gives a;b.pdf; an unquoted
+                // name ends at the next quote or semicolon and is trimmed, so
+                // filename=report.pdf; size=10 gives report.pdf. The = right after filename keeps
+                // this from matching the filename* form.
+                Matcher plainMatcher = Pattern.compile("filename=\\s*(?:\"([^\"]+)\"|\"?([^\";]+))", 66).matcher(disposition);
                 plainMatcher.getClass();
                 kotlin.text.MatchResult plainMatch = matchFrom(plainMatcher, 0, disposition);
-                if (plainMatch != null && ((CharSequence) ((java.util.List) plainMatch.getGroupValues()).get(1)).length() > 0) {
-                    String plainName = fileNameOnly((String) ((java.util.List) plainMatch.getGroupValues()).get(1));
+                if (plainMatch != null) {
+                    String quotedName = (String) ((java.util.List) plainMatch.getGroupValues()).get(1);
+                    String plainName = fileNameOnly(quotedName.length() > 0 ? quotedName : ((String) ((java.util.List) plainMatch.getGroupValues()).get(2)).trim());
                     if (!plainName.isEmpty()) {
                         return plainName;
                     }
